An OAID request can hang forever today. If the vendor service accepts the bind but its onBind returns no binder, or the binding dies, or the service simply never connects, the getter is never called. The request also sits in the pending list until something cancels everything. A request can also still report after cancelAll if the two race. Every request should end with exactly one answer within a bounded time: the id or an error. Cancelled requests should stay silent. Callers rely on that answer to move on.

Today bind registers a fresh connection in PENDING, calls bindService and, only when that returns false or throws, calls finish with "Service binding failed". Once bindService returns true, the only way the getter ever hears back is through onServiceConnected. That callback reads the id through the RemoteCaller and calls finish with either the id or an exception. Nothing else in the class reports anything.

That leaves real gaps. The framework does not call onServiceConnected when the bound service returns null from onBind. It calls onNullBinding instead, and this class does not override it, so the default does nothing. It also has onBindingDied for a binding that can never recover, and that is ignored too. A vendor service that is installed but stuck while starting up produces no callback at all. In each of these cases bindService has already returned true, so the failed-bind path never runs. The getter waits indefinitely and the connection stays in PENDING until someone calls cancelAll.

Take an example. A request is bound, bindService returns true, and the vendor's onBind returns null. Today the log shows "bind <action>: true", the default onNullBinding runs, and nothing more ever happens. With the new code, onNullBinding calls finish with an OAIDException reading "Service has no binder". That is the same message onServiceConnected already uses for a null binder, so the getter cannot tell the two apart and does not need to.

The second case is a service that never connects. I want a time limit on every bound request. I use a Handler on the main looper with a per-connection Runnable that logs "service timed out" and calls finish with "Service connection timed out". The limit is a new constant, TIMEOUT_MILLIS, set to 5000. So a request whose service stays silent gets onOAIDGetError roughly five seconds after bind instead of never. The Handler is android.os, which the file already depends on for IBinder, so this brings in nothing new. Connection callbacks are delivered on the main thread too, so the timeout runs in the same place as onServiceConnected.

Where the timeout is armed matters. If bind is called from a background thread, onServiceConnected can run on the main thread before bindService even returns. If I posted the timeout after bindService, a fast connection could finish first and leave a stray timer behind. So I post it right after the connection goes into PENDING and before bindService. finish removes it. On the failed-bind path, finish runs immediately and removes it as well.

Adding more ways to finish raises the question of who wins. Today finish removes itself from PENDING, unbinds and always reports. That already has a hole. cancelAll may copy and clear PENDING on one thread while onServiceConnected is running on the main thread. The connection is unbound, yet finish still calls the getter, which breaks the stated rule that cancelled getters are never notified. With a timeout, onNullBinding and onBindingDied in the picture, two finishes for one request become plausible too.

The fix is to make removal from PENDING the claim. PENDING.remove returns whether the connection was there, and that happens under the PENDING lock. Only the caller that gets true goes on to cancel the timeout, unbind and report. Anyone who finds it gone returns at once. That covers a connection that cancelAll has taken, or one that an earlier connect, failure or timeout has already finished. It gives "exactly once" a real meaning and makes cancellation silent even under that race.

I considered an alternative: a separate finished flag per connection. But PENDING already records exactly "still waiting", and cancelAll already clears it under the lock. Reusing it means cancelAll and finish agree on ownership without a second piece of state that could drift out of step with the list.

cancelAll also has to stop the timeouts of the connections it takes. Otherwise a cancelled request's timer would fire later and call finish. That is now harmless, since finish finds the connection gone from PENDING and returns, but it would still wake the main thread for nothing. So each connection in the copied list gets HANDLER.removeCallbacks on its Runnable before it is unbound. removeCallbacks may be called from any thread, which matters because cancelAll can be called from anywhere.

onServiceDisconnected stays a log line. It only follows a successful connection, and onServiceConnected calls finish synchronously, so by then the connection is already unbound and out of PENDING. onNullBinding and onBindingDied are default methods of ServiceConnection, and overriding them needs a compile SDK that declares them. The project probably already builds against one, but that still has to be checked. On older devices the framework simply never calls them, and the timeout covers those cases.

Some comments become false and need fixing. The header comment says finish reports exactly once and cancelAll does not notify. It gains the no-binder, dead-binding and timeout endings and the condition that finish reports only while the request is still pending. The comment inside finish now has to describe the ownership rule. The cancelAll loop comment mentions that timeouts are dropped too. bind's existing comment about failed binds reporting right away stays true.

Callers keep the same entry points. HuaweiImpl still calls bind with four arguments, and OaidFetcher still calls cancelAll with none. What a caller notices is new errors: "Service has no binder" from onNullBinding, "Service binding died", and "Service connection timed out", where before there was silence. A getter that raced with cancelAll is no longer called at all.

Tests should cover several cases. A bind whose service triggers onNullBinding yields exactly one onOAIDGetError. A bind with no callback at all yields the timeout error after the delay, and only once. A timeout arriving after onServiceConnected has reported does not produce a second call. cancelAll before connection means neither the getter nor the timeout fires afterwards. A failed bindService still reports "Service binding failed" immediately and leaves no pending timer.

@@ -1,9 +1,11 @@
 /*
  * Each bind() call is one OAID request with its own connection object, which is registered in the
  * shared PENDING list before the service is bound. onServiceConnected reads the id through the
- * RemoteCaller. finish then removes the connection from PENDING, unbinds it and reports to the
- * getter exactly once. cancelAll unbinds whatever is still pending and does not notify those
- * getters.
+ * RemoteCaller. A request whose service returns no binder, whose binding dies, or which does not
+ * connect within the timeout ends with an error instead. finish then removes the connection from
+ * PENDING, unbinds it and reports to the getter exactly once, and only if the request was still
+ * pending. cancelAll unbinds whatever is still pending, stops its timeouts and does not notify
+ * those getters.
  */
 package com.quanenix.oaid.impl;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quanenix.oaid.IGetter;
 import com.quanenix.oaid.OAIDException;
@@ -36,9 +40,22 @@
      */
     private static final List<OAIDService> PENDING = new ArrayList<>();
 
+    /** How long a bound request may wait for its service before it is reported as failed. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** Runs the timeouts on the main thread, where the connection callbacks are delivered too. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context context;
     private final IGetter getter;
     private final RemoteCaller caller;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            OAIDLog.print("service timed out");
+            finish(null, new OAIDException("Service connection timed out"));
+        }
+    };
 
     private OAIDService(Context context, IGetter getter, RemoteCaller caller) {
         this.context = context;
@@ -53,6 +70,9 @@
         synchronized (PENDING) {
             PENDING.add(connection);
         }
+        // The timeout is armed before bindService, so it is in place even if the service connects
+        // on another thread before bindService returns. finish disarms it.
+        HANDLER.postDelayed(connection.timeout, TIMEOUT_MILLIS);
         boolean bound;
         try {
             // BIND_AUTO_CREATE starts the service if it is not running. A thrown exception counts
@@ -78,7 +98,9 @@
             PENDING.clear();
         }
         for (OAIDService connection : pending) {
-            // Connections cancelled here never call their getters.
+            // Connections cancelled here never call their getters, and their timeouts are dropped
+            // so they cannot report later either.
+            HANDLER.removeCallbacks(connection.timeout);
             connection.unbind();
         }
     }
@@ -103,13 +125,31 @@
         OAIDLog.print("service disconnected: " + name);
     }
 
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder from onBind, so onServiceConnected never comes.
+        OAIDLog.print("service returned no binder: " + name);
+        finish(null, new OAIDException("Service has no binder"));
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding is dead for good; waiting for the timeout would only delay the error.
+        OAIDLog.print("service binding died: " + name);
+        finish(null, new OAIDException("Service binding died"));
+    }
+
     private void finish(String oaid, Exception error) {
-        // finish is the single exit for a request. Removing the connection from PENDING first
-        // keeps cancelAll from unbinding it again, and with a null getter the connection is only
-        // released.
+        // finish is the single exit for a request. Whoever removes the connection from PENDING
+        // owns it: a connection already taken by cancelAll, or already finished by a connect,
+        // failure or timeout that came first, is left alone. With a null getter the connection is
+        // only released.
+        boolean pending;
         synchronized (PENDING) {
-            PENDING.remove(this);
+            pending = PENDING.remove(this);
         }
+        if (!pending) return;
+        HANDLER.removeCallbacks(timeout);
         unbind();
         if (getter == null) return;
         if (error == null) getter.onOAIDGetComplete(oaid);
